Job sizes and disk and memory figures in a print queue job status are unsigned 32-bit counts, but they are handed out as signed numbers. A job of 2 GB or more therefore shows a negative size, and a large disk or memory figure turns negative too. Report the job size correctly over the whole range. Also let callers ask, for disk and for memory, for the true size, what remains, what is in use and the percentage in use, with a clear answer when no size is given. Existing integer accessors must keep working as they do today.

The status message carries the job size and the four disk and memory figures as 32-bit integers, and the constructor stores each one in a Java int. Nothing after that restores the sign. `getJobSize` calls `String.valueOf` on the int, so any value with the top bit set comes out with a minus sign. `getDiskSize` and its three neighbours return the raw int, which has the same weakness. A size, or an amount remaining, has no sensible negative meaning, so the upper half of the range is simply misreported.

The constructor already knows about this problem in one place. The job time is masked with `0xffffffffL` before it is multiplied by 1000, which treats the 32-bit field as unsigned. The sizes sit right next to it in the same message and deserve the same reading. I want that rule to live in one small helper, `toUnsigned`, and the date line should use it too, so that the file has a single way to widen a field. The date result stays identical, since the helper applies the same mask.

For the job size the remedy is direct. The accessor returns a String, so it can carry a larger number without any change of signature. Take a job whose size field is 0xC0000000. At present the int is -1073741824 and `getJobSize` returns "-1073741824". With the widening it returns "3221225472". A job of 1500 bytes gives "1500" both ways, because the mask leaves every value below 2147483648 alone.

The disk and memory accessors are harder, because they return int and the document class assigns them to int variables. Returning long would break those assignments at compile time, so I leave the four methods exactly as they are and say in a comment that they turn negative from 2147483648 upwards. The correct figures need a new route beside them. Capping the int getters at the largest int is another possibility, but that alters what callers receive and still gives a wrong number, so I reject it.

I also consider turning the stored fields into longs. They are protected, so a subclass may read them as ints, and I would have to check the rest of the program before changing their type. Keeping the raw int and widening it on the way out costs nothing and avoids the question. The int is then plainly the bit pattern from the message, and the unsigned reading is an interpretation laid over it.

For the new route I prefer one small nested class, `SpaceUsage`, over a flat set of extra getters. Disk and memory each consist of the same pair, a size and a remaining amount, and the useful derived values are the same for both. Flat methods would mean writing size, remainder, use and percentage twice, and the guard for a missing size twice as well. With the nested class, `getDiskSpace` and `getMemSpace` each return one object, and the arithmetic is written once. The objects are built in the constructor straight after the four figures are read, so they describe precisely what that message said.

The calculation belongs here rather than with the callers because it is easy to get wrong with the raw ints. Suppose the disk size is 0xC0000000 and the remainder is 0x40000000. The present getters return -1073741824 and 1073741824, and subtracting the second from the first in int arithmetic gives -2147483648 in use, which is nonsense. Under the new code `getSize` returns 3221225472, `getRemain` returns 1073741824, `getUsed` returns 2147483648 and `getUsedPercent` returns 66. The multiplication by 100 happens in long, where the largest possible value, a little under 430 thousand million, fits with plenty to spare.

Ordinary values must stay unremarkable. With a size of 2000 and a remainder of 500, the int getters return 2000 and 500 before and after, and the new object reports 1500 in use and 75 percent. I round the percentage down on purpose. A nearly full disk then reads 99, and 100 appears only when nothing remains, which is the distinction anyone watching for a full disk cares about.

Two odd inputs need a decision. If the size is 0 there is nothing to divide by, and the division would throw an ArithmeticException. That case probably means that the server has nothing to say about the area, so `isKnown` returns false and the percentage is -1 rather than a misleading 0. If the remainder is larger than the size, the plain difference would be negative, so `getUsed` stops at 0 and the percentage is 0 as well. I do not correct the remainder itself, because `getRemain` should say what the message says.

I do not know from these lines which unit the disk and memory figures use, so the new class does not claim one. The percentage needs no unit as long as both numbers of a pair share it, which is probably so. This is also why I do not compare the job size with the remaining disk space, tempting as that is: the comparison would rest on a unit that I cannot confirm here.

One consequence still has to be checked. The document class passes the `getJobSize` string on when it fills in a job. If something further along parses that text with an int parser, a value such as "3221225472" would be refused where the negative number was accepted. Sizes below 2 GB are unaffected. I do not think that keeping a wrong number is the right defence, but the consumers of that string should be looked at together with this change.

A test should build messages around the sign boundary: job sizes of 2147483647, 2147483648 and 4294967295 should come back as exactly those digits. For the space figures it should pin the 66 and 75 percent examples, a remainder of 0 giving 100, a size of 0 giving -1 with `isKnown` false, and a remainder above the size giving 0 in use. It should also assert that the four int getters still return the raw values, including the negative ones, and that a job time above 2147483647 seconds still yields the same date.

@@ -9,6 +9,10 @@
  * terminated user name, job title, device name, PostScript error and job configuration. An
  * archive path follows when the server supports archiving (arch != 0), the PDL, print mode and
  * print mode type when it reports the PDL, and two job notes when it sends extra status.
+ * <p>
+ * The job size and the disk and memory figures are unsigned 32-bit counts, up to 4294967295.
+ * getJobSize, getDiskSpace and getMemSpace give them as such; the int accessors for disk and
+ * memory return the raw 32 bits.
  */
 public class SP_Rnm_PQMJob extends SP_S_Rnm
 {
@@ -19,8 +23,12 @@
 	protected int m_jobSize;
 	protected int m_attributes;
 	protected int m_script;
+	// the raw 32 bits of the message, negative from 2147483648 upwards
 	protected int m_diskSize, m_diskRemain;
 	protected int m_memSize, m_memRemain;
+	// the same figures read as unsigned counts
+	private final SpaceUsage m_diskSpace;
+	private final SpaceUsage m_memSpace;
 
 	protected String m_userName;
 	protected String m_jobTitle;
@@ -45,7 +53,7 @@
 		m_queueId = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
 		m_jobId = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
 		m_jobState = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
-		m_jobDate = new Date((SP_S_Rnm.bufferToInt_32bits(in, ptr) & 0xffffffffL) * 1000); ptr += 4;
+		m_jobDate = new Date(toUnsigned(SP_S_Rnm.bufferToInt_32bits(in, ptr)) * 1000); ptr += 4;
 		m_jobSize = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
 		m_attributes = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
 		m_script = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
@@ -54,6 +62,9 @@
 		m_diskRemain = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
 		m_memSize = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
 		m_memRemain = SP_S_Rnm.bufferToInt_32bits(in, ptr); ptr += 4;
+
+		m_diskSpace = new SpaceUsage(m_diskSize, m_diskRemain);
+		m_memSpace = new SpaceUsage(m_memSize, m_memRemain);
 
 		m_ptr = ptr;
 		m_userName = nextString(in);
@@ -84,6 +95,48 @@
 		return s;
 	}
 
+	/** the value of a 32-bit message field that holds an unsigned count */
+	private static long toUnsigned(int value)
+	{
+		return value & 0xffffffffL;
+	}
+
+	/** size and use of one storage area, disk or memory, as the status message reports it */
+	public static class SpaceUsage
+	{
+		private final long m_size;
+		private final long m_remain;
+
+		SpaceUsage(int size, int remain)
+		{
+			m_size = toUnsigned(size);
+			m_remain = toUnsigned(remain);
+		}
+
+		/** false if the message gives a size of 0, so that there is no use to speak of */
+		public boolean isKnown() { return m_size != 0; }
+
+		public long getSize() { return m_size; }
+		public long getRemain() { return m_remain; }
+
+		/** the amount in use; 0 if the message reports more remaining than the size */
+		public long getUsed()
+		{
+			return Math.max(0L, m_size - m_remain);
+		}
+
+		/**
+		 * The amount in use in whole percent of the size, or -1 if the size is 0. Rounded
+		 * down, so that 100 means that nothing remains.
+		 */
+		public int getUsedPercent()
+		{
+			if (m_size == 0)
+				return -1;
+			return (int)(getUsed() * 100 / m_size);
+		}
+	}
+
 	/** the job id of a PQM job status message, without parsing the rest */
 	public static int peekPQMJobId(byte[] in)
 	{
@@ -94,10 +147,18 @@
 	public int getJobId() { return m_jobId; }
 	public int getJobState() { return m_jobState; }
 	public Date getJobDate() { return m_jobDate; }
-	public String getJobSize() { return String.valueOf(m_jobSize); }
+	/** the job size in bytes as a decimal number, never negative */
+	public String getJobSize() { return String.valueOf(toUnsigned(m_jobSize)); }
 	public int getRnmAttributes() { return m_attributes; }
 	public int getJobScript() { return m_script; }
 
+	/** size and use of the disk, right over the whole unsigned range */
+	public SpaceUsage getDiskSpace() { return m_diskSpace; }
+	/** size and use of the memory, right over the whole unsigned range */
+	public SpaceUsage getMemSpace() { return m_memSpace; }
+
+	// These four return the raw 32 bits, which are negative from 2147483648 upwards;
+	// getDiskSpace and getMemSpace have the true figures.
 	public int getDiskSize() { return m_diskSize; }
 	public int getDiskRemain() { return m_diskRemain; }
 	public int getMemSize() { return m_memSize; }
